The partner picker tests only ever tick people or delete them from the chosen tab. Nothing checks that clicking an already ticked colleague unticks them. A picker that only ever adds would still pass, so the toggle-off path needs its own case.

Today the picker tests cover three paths. `partnersArePickedFromBothLists` seeds two partners, ticks one colleague and one external person, and removes one entry through the delete button on the chosen tab. `externalPartnerIsCreated` adds a contact. The third test reopens a saved consumption. Every `performItemClick` in these tests lands on a row that is not yet ticked, so the counter in `R.id.tips` only ever goes up by a click. The only way down is the delete button. If a second click on a ticked row left the person chosen, or raised the counter again, no assertion would notice.

I want a separate test rather than more steps in the first one. That test starts from a seeded list, so its counter begins at 2 and its chosen list mixes seeded and new entries. Opening the picker with a bare `intent(PanterActivity.class)`, as `externalPartnerIsCreated` already does, gives a clean start. The counter should read "0", and each click then has an exact expected value. I only use tab ids the file already uses, `R.id.externalPersonnel` and `R.id.choosedPersonnel`, so the untick happens on the colleague tab before switching away. I also reuse positions the existing tests already name: colleague position 2 is 王五 and external position 1 is 周敏.

With no list passed, the tips read "0". Clicking colleague position 2 gives "1", and clicking the same position again should give "0". Ticking external position 1 then gives "1". The chosen tab should then show a list of exactly 1, which `shownList(panter, 1)` waits for. Backing out should return RESULT_OK, and `names` should read "[周敏]" with no trace of 王五. If unticking were broken, the counter would stay at "1" or read "2" after the second click. The chosen list would hold 2 rows, so `shownList` would time out. These checks pin down both the counter and the returned list.

The header comment lists what the file drives, so it gains a mention of unticking. No helper needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner picker, PanterActivity, while signed in against a reset AppServer. It seeds
  * the picker with partners already on a consumption, ticks people on the colleague and external
- * tabs, removes one on the chosen tab, and creates an external contact. It also checks that a
+ * tabs, removes one on the chosen tab, unticks a colleague by clicking them again, and creates an
+ * external contact. It also checks that a
  * saved consumption reopens the picker with exactly its partners ticked. The tabs share one
  * window, so shownList searches the view tree for the visible ListView and waits for an expected
  * row count. row lays a list out so its row views exist, and names turns the returned list into
@@ -85,6 +86,28 @@
 		// entry.
 		assertEquals(Activity.RESULT_OK, shadowOf(panter).getResultCode());
 		assertEquals("[王五, 陈晨, 周敏]", names(shadowOf(panter).getResultIntent()));
+	}
+
+	@Test
+	public void tickingAgainUnticksPartner() {
+		PanterActivity panter = open(intent(PanterActivity.class));
+		ListView colleagues = shownList(panter, 4);
+		// With no list passed, nobody is ticked yet.
+		assertEquals("0", text(panter, R.id.tips));
+		colleagues.performItemClick(null, 2, 2);
+		assertEquals("1", text(panter, R.id.tips));
+		// A second click on the same colleague unticks him and lowers the counter again.
+		colleagues.performItemClick(null, 2, 2);
+		assertEquals("0", text(panter, R.id.tips));
+
+		tab(panter, R.id.externalPersonnel);
+		shownList(panter, 2).performItemClick(null, 1, 1);
+		assertEquals("1", text(panter, R.id.tips));
+		tab(panter, R.id.choosedPersonnel);
+		shownList(panter, 1);
+		panter.findViewById(R.id.top_view_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(panter).getResultCode());
+		assertEquals("[周敏]", names(shadowOf(panter).getResultIntent()));
 	}
 
 	@Test
